The splash screen keeps its delayed steps queued after the user leaves it. If Back is pressed while it waits, the main screen still opens a moment later and pulls the user back into the app. Nothing should happen once the splash screen is finishing.

Both outcomes of the login check are delayed with mLlRoot.postDelayed. In goMainView the runnable calls showActivity for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In showLoginAndRegisterEntry it makes mLlRoot visible and starts the fade. Neither runnable checks whether the screen is still wanted when it finally runs. A message posted this way stays queued on the main thread after the activity is finished, so pressing Back during the wait does not cancel it.

Take a logged-in user whose presenter answers after 300 ms. The wait is 2000 - 300 = 1700 ms. If Back is pressed at the one-second mark, the activity finishes and the app leaves the screen. At two seconds the runnable still fires. Because of the task flags, MainActivity opens as a new task and brings the app back to the front. On the other path, a finished splash would still fade in its register and login panel, which is wasted work on a screen that is going away.

There are two ways to fix this. One is to keep references to the runnables and remove them in an onDestroy override. That needs a field, both postDelayed calls rewritten around named runnables, and a new lifecycle method. The other is to ask isFinishing() at the top of each runnable and return early. The second keeps each check next to the work it guards and leaves the delay arithmetic untouched, so I prefer it. The normal flow still works. When showActivity is called with its last argument true, it probably finishes the splash itself, but that only happens inside the runnable, after the check has already passed.

The 1000 ms and 2000 ms minimums and the clamping to zero stay exactly as they are. Only the body of each runnable gains the early return. The company-info fade starts right away and is harmless either way, so it stays as it is. A test should post goMainView, finish the activity before the delay runs out, advance the main looper, and assert that no MainActivity was started. With the current code, the same test shows the launch.

@@ -54,6 +54,11 @@
         mLlRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash screen while this was waiting; revealing the
+                // entry on a finishing screen is pointless.
+                if (isFinishing()) {
+                    return;
+                }
                 mLlRoot.setVisibility(View.VISIBLE);
                 mLlRoot.setAlpha(0f);
                 mLlRoot.animate().alpha(1f).setDuration(600).withEndAction(new Runnable() {
@@ -76,6 +81,11 @@
         mLlRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back pressed during the wait finishes this screen; opening the main screen
+                // afterwards would pull the user back into the app they just left.
+                if (isFinishing()) {
+                    return;
+                }
                 // Clearing the task means Back from the main screen cannot return to the splash
                 // screen.
                 showActivity(MainActivity.class,
